Once a user logs out and the chat credentials are cleared, the once-a-minute connection check armed by an earlier session keeps waking the device for nothing. With no stored chat username or password, that periodic check should be stopped. Nothing else should change.

The constructor only does work when a chat username and password are both stored and the client is not connected. In that case it starts the client and arms an inexact repeating RTC_WAKEUP alarm that fires ChatConnectionCheckReceiver about every 60000 ms. Nothing ever cancels that alarm. The comment above the condition says that otherwise nothing is started and no alarm is set. That is true, but the alarm from an earlier call stays armed. After the credentials are cleared, the device keeps waking up every minute to check a connection that can never be made. The constructor is called from the network change receiver, from ChatService and from the dashboard, so it already runs at the moments when this stale state would be noticed.

I want an else branch for the case where either credential is blank. In that branch I rebuild the same broadcast Intent, with the same component, the same ACTION and the same REQUEST_CODE, and look it up with FLAG_NO_CREATE. That flag returns null when no such PendingIntent exists. It does not create one just to cancel it. If the lookup finds one, I call AlarmManager.cancel and then cancel the PendingIntent itself. I could pull the Intent building into a shared helper, but the arming path needs FLAG_UPDATE_CURRENT and this path needs FLAG_NO_CREATE. Two short inline blocks keep each flag next to the comment that explains it.

The branch must not fire when credentials exist and the client is simply connected. Otherwise a healthy session would lose its watchdog. For that reason the else-if tests the credentials only and ignores isConnected. StringUtils is only known to offer isNotBlank here, so the blank test is written as its negation. A test should pin down three cases. First, blank credentials with an armed alarm end with no PendingIntent found. Second, blank credentials with nothing armed do nothing. Third, stored credentials while connected leave the alarm in place.

Take username "alice" and a blank password. Today the constructor does nothing and the check keeps firing every minute. With the new branch the alarm is cancelled. Now take both credentials stored while the client is connected. Before and after the change, neither branch runs. The comment above the condition has to say that the missing-credentials case now cancels the check.

@@ -28,7 +28,9 @@
 
     public ChatSocketManager(Context context) {
         // Runs only when a username and a password are both stored and the client is not already
-        // connected. Otherwise nothing is started and no alarm is set.
+        // connected. If the client is already connected nothing changes. If either credential is
+        // missing, no client is started and any check alarm left from an earlier session is
+        // cancelled.
         if (StringUtils.isNotBlank(IdentityManager.getChatUsername(context)) &&
                 !ChatClientManager.isConnected() && StringUtils.isNotBlank(IdentityManager.getChatPassword(context))) {
             String hostName = "chat.host.example";
@@ -76,6 +78,20 @@
             // Inexact repeating lets the system batch the wakeups, and RTC_WAKEUP wakes the device
             // for them.
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, 60000L, checkPending);
+        } else if (!StringUtils.isNotBlank(IdentityManager.getChatUsername(context)) ||
+                !StringUtils.isNotBlank(IdentityManager.getChatPassword(context))) {
+            // Without stored credentials there is nothing to reconnect with, so stop the
+            // periodic check that an earlier session may have armed.
+            Intent checkIntent = new Intent(context, ChatConnectionCheckReceiver.class);
+            checkIntent.setAction(ChatConnectionCheckReceiver.ACTION);
+            // FLAG_NO_CREATE only looks up the existing PendingIntent and returns null when no
+            // check was ever scheduled.
+            PendingIntent checkPending = PendingIntent.getBroadcast(context, ChatConnectionCheckReceiver.REQUEST_CODE, checkIntent, PendingIntent.FLAG_NO_CREATE);
+            if (checkPending != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(checkPending);
+                checkPending.cancel();
+            }
         }
     }
 }
